The prepared pack import writes to Realm piecemeal: every sticker and every pack gets its own transaction while the SQLite file is still being read. If a row in the middle is bad, the app keeps a mixture of new and old content, with the pruning skipped.

Make the import all or nothing for both the built-in and the downloaded file. After a failure the stored packs and stickers should be exactly as before. On success the new content and the removal of stale packs should appear together. Callbacks and the checksum handling stay as they are.

The present import interleaves reading and writing. `run` opens the prepared Realm, walks the `ZPREPAREDPACK` cursor and calls `processPack` for each row. That function calls `processSticker` for each sticker, which begins and commits its own transaction, and only then begins another transaction for the pack itself. Pruning follows in yet another transaction, once the loop is over.

The consequence is that a failure halfway leaves whatever has been committed so far. Both `catch` blocks in `run` only print the stack trace and send the error callback. Nothing there undoes the earlier commits, and nothing in these lines calls `cancelTransaction` for the one that was open when the exception came.

The easiest failure to picture is the title colour. `processPack` builds a string from "#" and the `ZTITLEBACKGROUNDHEXCOLOR` column and passes it to `Color.parseColor`, which throws an `IllegalArgumentException` for malformed text. This happens after the pack's stickers have been committed and inside the open pack transaction, so it is about the worst moment for it.

Take a file with two packs, A with colour "FF8800" and B with colour "GG0000". Today A and its stickers are committed, then B's stickers are committed, and then "#GG0000" throws. The result is a new A, new sticker data under B's keys, no update of B itself, and stale packs still present because the pruning is never reached. With the new lines, B's row throws while it is being read, before the prepared Realm is opened for writing, so A, B and the stale packs all stay as they were.

A valid file must give the same content as before. For a pack whose colour column is NULL, the fallback "000000" still applies, so `Color.parseColor("#000000")` returns opaque black, -16777216, in both versions. The only difference is that the value is now computed while reading and assigned later.

The smallest fix would be to drop the inner transactions and open one around the existing cursor loop. I do not want that, because a Realm write transaction blocks other writers for as long as it is open, and it would then also cover all the SQLite queries and the parsing. It would also discover a bad colour only after much of the writing is done. Reading first and writing second keeps the transaction short and rejects a bad row before any write starts.

So I split each step into a reading half and a writing half. `readPack` keeps the two existing sticker queries and returns a `PackRow` that holds the converted column values, the sticker keys and a list of `StickerRow` objects. `writePack` and `writeSticker` then do the upserts from those plain objects. They expect an open transaction and never commit it, so the caller decides what belongs together.

For the transaction itself I use `executeTransaction` instead of another `beginTransaction` and `commitTransaction` pair. It commits when the block returns, and it cancels and rethrows when the block throws. The exception therefore still reaches the handlers in `run`, and the callbacks behave as before. A small helper, `writeInTransaction`, opens the prepared Realm and runs the block, which also keeps the pruning code at its present indentation.

The pruning has to move into the same transaction, otherwise new packs could become visible while stale ones still exist. Its query now runs after the upserts, inside the transaction, where it sees the rows just written. Those rows are not selected, because their ids are in `currentPacksId`, which is complete by then. The deletion loop already runs inside a transaction today, so its iteration over the results does not change in nature.

`processPack` and `processSticker` are public, so I keep both names and signatures. Each becomes a short function that reads the current row and writes it in its own transaction, which is what a caller would expect from them. `run` no longer uses either. The two loader tasks that I know of only construct the task and call `run()`, one for the bundled file with `isBuildIn` set to true and one for the downloaded file with a checksum, so neither has to change.

The row classes read their columns in property initialisers, and I leave most of the types inferred. This matters for `emoji` and the ids, which are read today without a NULL check. Declaring them as `String` or `String?` would decide something about NULL that the present code leaves to the Realm model. The nullable columns keep the same `isNull` test, a NULL `Z_FOK_PACK` still becomes 0, and the two flag columns are still true only for a stored value above 0.

The checksum stays where it is, after the import and outside its transaction. If the process dies between the two, the content is complete and only the old checksum remains, so the worst case is probably one repeated import of the same file. Since every write is an upsert by key, repeating it does no harm. The opposite order, a new checksum with old content, cannot occur.

The cost is memory, because all packs and stickers of the file are held at once. Per sticker that is a dozen short values, and per pack a few strings plus the localized titles, so I consider it acceptable for a catalogue of this kind. In return, the number of commits falls sharply. A file with 40 packs of 20 stickers needs 840 import transactions today, plus one for pruning, and will need one in total. Anything that listens to this Realm will accordingly be notified far less often.

A test should import a good file, then a second file whose last pack has the colour "GG0000", and check that every pack and sticker still equals the first import and that the error callback fires. Another should import a file that lacks one of the earlier packs with `isBuildIn` false, and check that the missing pack and its stickers are gone while the rest are updated. A third should cover `isBuildIn` true, where nothing is pruned and the imported rows are marked local. A pack without stickers is worth including too, since it skips the second sticker query.

@@ -1,10 +1,10 @@
 /*
  * Copies prepared packs and stickers from a Core Data style SQLite file into the prepared Realm.
- * run opens the file into mDB and walks every ZPREPAREDPACK row. For each row, processPack first
- * upserts that pack's stickers through processSticker and then upserts the pack itself and links
- * those stickers to it. Each sticker and each pack is committed in its own Realm transaction. When
- * isBuildIn is false, packs not seen in this pass are deleted together with their stickers, and
- * newCheckSum is stored in DbInfo.
+ * run opens the file into mDB and works in two steps. First readPack turns every ZPREPAREDPACK row
+ * and its stickers into plain objects without touching Realm. Then a single Realm transaction
+ * upserts all of them through writePack and, when isBuildIn is false, deletes the packs not seen in
+ * this pass together with their stickers. A failure in either step leaves the stored packs and
+ * stickers as they were. When isBuildIn is false, newCheckSum is stored in DbInfo afterwards.
  */
 package com.pellano.besticky.loader
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Set by run before any processPack call and closed in run's finally block, so processPack and
-     * processSticker only work while run is executing.
+     * Set by run before any row is read and closed in run's finally block, so readPack and
+     * processPack only work while run is executing.
      */
     private lateinit var mDB: SQLiteDatabase
     /**
@@ -60,10 +60,19 @@
     val endTime: Calendar = GregorianCalendar()
 
     /**
+     * Imports only the pack row c sits on, in a transaction of its own. run does not use it, since
+     * a full import is written in one transaction.
+     */
+    fun processPack(localRealm: Realm, c: Cursor) {
+        val pack = readPack(c)
+        localRealm.executeTransaction { writePack(it, pack) }
+    }
+
+    /**
      * Expects c to sit on a ZPREPAREDPACK row whose columns follow the SELECT order in run, with
-     * index 0 being Z_PK and index 1 being ZID.
-     */
-    fun processPack(localRealm: Realm, c: Cursor) {
+     * index 0 being Z_PK and index 1 being ZID. Only reads from SQLite.
+     */
+    private fun readPack(c: Cursor): PackRow {
         val localPkId = c.getLong(0).toString()
         val id = c.getString(1)
 
@@ -71,6 +80,7 @@
         // SQLite Z_PK values for the IN clause.
         val stickersId = Stack<String>()
         var stFromPackId = ""
+        val stickers = ArrayList<StickerRow>()
         mDB.rawQuery(
             "SELECT Z_PK, ZID FROM ZPREPAREDSTICKER WHERE ZPACK = ?",
             arrayOf(localPkId)
@@ -99,66 +109,48 @@
                 it.moveToFirst()
 
                 do {
-                    // Stickers are written before the pack transaction begins because
-                    // processSticker opens and commits its own transaction.
-                    processSticker(id, localRealm, it, isBuildIn)
+                    stickers.add(StickerRow(it))
                 } while (it.moveToNext())
             }
         }
 
-        //pack here
-        localRealm.beginTransaction()
-
+        return PackRow(c, stickersId, stickers)
+    }
+
+    /**
+     * Upserts one pack with its stickers. Expects an open transaction and never commits it, so the
+     * caller decides what is written together.
+     */
+    private fun writePack(localRealm: Realm, pack: PackRow) {
+        // Stickers go first because the pack looks them up by key further down.
+        for (sticker in pack.stickers) {
+            writeSticker(localRealm, makeStickerID(pack.id, sticker.id), sticker, isBuildIn)
+        }
 
         // Upsert by primary key: an existing pack is updated in place, and otherwise a new one is
         // created with id as its key.
-        var realmPack = localRealm.where(PackPrepared::class.java)
-            .equalTo("id", id)
-            .findFirst();
-
-        if (realmPack == null) {
-            realmPack = localRealm.createObject(PackPrepared::class.java, id)
-            realmPack ?: return
-        }
-        realmPack.priority = c.getInt(2)
-
-        // The converted values are treated as Unix seconds, as the multiplication by 1000 below
-        // shows.
-        val startUnixTime = convertCoreDataToUnixTimestamp(c.getDouble(3))
-        val endUnixTime = convertCoreDataToUnixTimestamp(c.getDouble(4))
-
-
-        // A NULL flag counts as 0, so only a positive stored value makes the cover tiled.
-        realmPack.isCoverImageTiled = ((if (c.isNull(5))
-            null
-        else
-            c.getInt(5)) ?: 0) > 0
-
-        realmPack.cover = if (c.isNull(6)) null else c.getString(6)
-        realmPack.coverChecksum = if (c.isNull(7)) null else c.getString(7)
-
-        realmPack.exportTitle = if (c.isNull(8)) null else c.getString(8)
-        realmPack.readableId = if (c.isNull(9)) null else c.getString(9)
-        realmPack.tags = if (c.isNull(10)) null else c.getString(10)
-
-        // The stored hex has no leading '#'. NULL falls back to "000000", which is black. A
-        // malformed value makes Color.parseColor throw, and run's RuntimeException handler catches
-        // it.
-        realmPack.titleBackgroundColor =
-            Color.parseColor("#${(if (c.isNull(11)) null else c.getString(11)) ?: "000000"}")
-
-
-        realmPack.signalURL = if (c.isNull(12)) null else c.getString(12)
-
-        // Decodes the blob with the platform default charset, and NULL becomes an empty string.
-        realmPack.localizedTitlesData =
-            String((if (c.isNull(13)) null else c.getBlob(13)) ?: byteArrayOf())
+        val realmPack = localRealm.where(PackPrepared::class.java)
+            .equalTo("id", pack.id)
+            .findFirst()
+            ?: localRealm.createObject(PackPrepared::class.java, pack.id)
+
+        realmPack.priority = pack.priority
+        realmPack.isCoverImageTiled = pack.isCoverImageTiled
+        realmPack.cover = pack.cover
+        realmPack.coverChecksum = pack.coverChecksum
+        realmPack.exportTitle = pack.exportTitle
+        realmPack.readableId = pack.readableId
+        realmPack.tags = pack.tags
+        realmPack.titleBackgroundColor = pack.titleBackgroundColor
+        realmPack.signalURL = pack.signalURL
+        realmPack.localizedTitlesData = pack.localizedTitlesData
+
+        // Both values are Unix seconds, as the multiplication by 1000 below shows.
+        val startUnixTime = pack.startUnixTime
+        val endUnixTime = pack.endUnixTime
 
         //annual pack
-        val isAnnual = ((if (c.isNull(14))
-            null
-        else
-            c.getInt(14)) ?: 0) > 0
+        val isAnnual = pack.isAnnual
 
         realmPack.isAnnual = isAnnual
         // Annual packs keep only month, day and time: the year is forced to 1970 in the device
@@ -204,7 +196,7 @@
         // Loads every sticker whose key was collected above. The list is then cleared and
         // refilled, so stickers no longer in this pack are unlinked but not deleted.
         val realmResults =
-            localRealm.where(StickerPrepared::class.java).oneOf("id", stickersId.toTypedArray())
+            localRealm.where(StickerPrepared::class.java).oneOf("id", pack.stickersId.toTypedArray())
                 .findAll()
 
         if (realmPack.stickers == null) {
@@ -233,52 +225,46 @@
                 }
             }
         }
-
-        localRealm.commitTransaction()
-    }
-
-    /**
-     * Expects c on a row of the sticker query in processPack. The Realm key combines the pack id
-     * and the sticker ZID through makeStickerID.
+    }
+
+    /**
+     * Imports only the sticker c sits on, in a transaction of its own. Expects c on a row of the
+     * sticker query in readPack. The Realm key combines the pack id and the sticker ZID through
+     * makeStickerID.
      */
     fun processSticker(pack_id: String, localRealm: Realm, c: Cursor, isBuildIn: Boolean) {
-        val id = c.getString(0)
-        val sticker_id = makeStickerID(pack_id,id)
-
-        localRealm.beginTransaction()
-        var realmSticker = localRealm.where(StickerPrepared::class.java)
+        val sticker = StickerRow(c)
+        localRealm.executeTransaction {
+            writeSticker(it, makeStickerID(pack_id, sticker.id), sticker, isBuildIn)
+        }
+    }
+
+    /**
+     * Upserts one sticker under sticker_id. Like writePack, it expects an open transaction.
+     */
+    private fun writeSticker(localRealm: Realm, sticker_id: String, sticker: StickerRow, isBuildIn: Boolean) {
+        val realmSticker = localRealm.where(StickerPrepared::class.java)
             .equalTo("id", sticker_id)
-            .findFirst();
-        if (realmSticker == null) {
-            realmSticker = localRealm.createObject(StickerPrepared::class.java, sticker_id)
-            if (realmSticker == null) {
-                return
-            }
-        }
-
-        realmSticker.emoji = c.getString(1)
-        realmSticker.image = if (c.isNull(2)) null else c.getString(2)
-        realmSticker.imageChecksum = if (c.isNull(3)) null else c.getString(3)
-        realmSticker.apng = if (c.isNull(4)) null else c.getString(4)
-        realmSticker.gif = if (c.isNull(5)) null else c.getString(5)
-        realmSticker.mp4 = if (c.isNull(6)) null else c.getString(6)
-        realmSticker.tgs = if (c.isNull(7)) null else c.getString(7)
-        realmSticker.webp = if (c.isNull(8)) null else c.getString(8)
-        realmSticker.webpChecksum = if (c.isNull(9)) null else c.getString(9)
-        // A NULL Z_FOK_PACK is stored as 0.
-        if (!c.isNull(10)) {
-            realmSticker.z_fok_pack = c.getInt(10)
-        } else {
-            realmSticker.z_fok_pack = 0
-        }
+            .findFirst()
+            ?: localRealm.createObject(StickerPrepared::class.java, sticker_id)
+
+        realmSticker.emoji = sticker.emoji
+        realmSticker.image = sticker.image
+        realmSticker.imageChecksum = sticker.imageChecksum
+        realmSticker.apng = sticker.apng
+        realmSticker.gif = sticker.gif
+        realmSticker.mp4 = sticker.mp4
+        realmSticker.tgs = sticker.tgs
+        realmSticker.webp = sticker.webp
+        realmSticker.webpChecksum = sticker.webpChecksum
+        realmSticker.z_fok_pack = sticker.z_fok_pack
         // isLocal is only ever set to true here and never cleared, so a sticker once imported as
         // built-in stays local.
         if (isBuildIn) {
             realmSticker.isLocal = true
         }
 
-        realmSticker.webm = if (!c.isNull(11)) c.getString(11) else null
-        localRealm.commitTransaction()
+        realmSticker.webm = sticker.webm
     }
 
     override fun run() {
@@ -299,24 +285,29 @@
         mDB = database
 
         try {
-            Realm.getInstance(BsApplication.configPrepared).use { localRealm ->
-                mDB.rawQuery(
-                    "SELECT Z_PK, ZID, ZPRIORITY, ZSTARTDATE, ZENDDATE, ZISCOVERIMAGETILED, ZCOVERIMAGENAME, ZCOVERIMAGECHECKSUM, ZEXPORTTITLE, ZREADABLEID, ZTAGS, ZTITLEBACKGROUNDHEXCOLOR, ZSIGNALURL, ZLOCALIZEDTITLESDATA, ZANNUAL FROM ZPREPAREDPACK",
-                    null
-                ).use {
-
-                    // Cleared so that only ids from this pass decide what gets pruned.
-                    currentPacksId.clear()
-
-                    if (it != null && it.moveToFirst()) {
-                        do {
-                            val id = it.getString(1)
-                            currentPacksId.push(id)
-
-                            processPack(localRealm, it)
-                        } while (it.moveToNext())
-                        it.close()
-                    }
+            // Everything is read first, so a bad row stops the import before Realm is touched and
+            // the write transaction never waits for SQLite.
+            val packs = ArrayList<PackRow>()
+            mDB.rawQuery(
+                "SELECT Z_PK, ZID, ZPRIORITY, ZSTARTDATE, ZENDDATE, ZISCOVERIMAGETILED, ZCOVERIMAGENAME, ZCOVERIMAGECHECKSUM, ZEXPORTTITLE, ZREADABLEID, ZTAGS, ZTITLEBACKGROUNDHEXCOLOR, ZSIGNALURL, ZLOCALIZEDTITLESDATA, ZANNUAL FROM ZPREPAREDPACK",
+                null
+            ).use {
+
+                // Cleared so that only ids from this pass decide what gets pruned.
+                currentPacksId.clear()
+
+                if (it != null && it.moveToFirst()) {
+                    do {
+                        currentPacksId.push(it.getString(1))
+                        packs.add(readPack(it))
+                    } while (it.moveToNext())
+                    it.close()
+                }
+            }
+
+            writeInTransaction { localRealm ->
+                for (pack in packs) {
+                    writePack(localRealm, pack)
                 }
 
                 //delete unused not standard installed packs
@@ -328,7 +319,6 @@
                             .findAll()
 
                     //отвязываем и удаляем стикеры..
-                    localRealm.beginTransaction()
                     // Each sticker is removed from the pack's list before it is deleted, so the
                     // list never points at a deleted object, and the pack is deleted after its
                     // stickers.
@@ -345,8 +335,6 @@
                             it.deleteFromRealm()
                         }
                     }
-
-                    localRealm.commitTransaction()
                 }
             }
 
@@ -375,6 +363,64 @@
 
 
     /**
+     * Runs write in one transaction on the prepared Realm. An exception from write cancels the
+     * transaction and is passed on.
+     */
+    private fun writeInTransaction(write: (Realm) -> Unit) {
+        Realm.getInstance(BsApplication.configPrepared).use { localRealm ->
+            localRealm.executeTransaction { write(it) }
+        }
+    }
+
+    /**
+     * Values of one ZPREPAREDPACK row, already converted, so that a bad value fails while reading.
+     */
+    private class PackRow(c: Cursor, val stickersId: Stack<String>, val stickers: List<StickerRow>) {
+        val id = c.getString(1)
+        val priority = c.getInt(2)
+        val startUnixTime = convertCoreDataToUnixTimestamp(c.getDouble(3))
+        val endUnixTime = convertCoreDataToUnixTimestamp(c.getDouble(4))
+
+        // A NULL flag counts as 0, so only a positive stored value makes the cover tiled.
+        val isCoverImageTiled = !c.isNull(5) && c.getInt(5) > 0
+        val cover = if (c.isNull(6)) null else c.getString(6)
+        val coverChecksum = if (c.isNull(7)) null else c.getString(7)
+        val exportTitle = if (c.isNull(8)) null else c.getString(8)
+        val readableId = if (c.isNull(9)) null else c.getString(9)
+        val tags = if (c.isNull(10)) null else c.getString(10)
+
+        // The stored hex has no leading '#'. NULL falls back to "000000", which is black. A
+        // malformed value makes Color.parseColor throw, which ends the import in run.
+        val titleBackgroundColor =
+            Color.parseColor("#${(if (c.isNull(11)) null else c.getString(11)) ?: "000000"}")
+        val signalURL = if (c.isNull(12)) null else c.getString(12)
+
+        // Decodes the blob with the platform default charset, and NULL becomes an empty string.
+        val localizedTitlesData =
+            String((if (c.isNull(13)) null else c.getBlob(13)) ?: byteArrayOf())
+        val isAnnual = !c.isNull(14) && c.getInt(14) > 0
+    }
+
+    /**
+     * Values of one row of the sticker query in readPack.
+     */
+    private class StickerRow(c: Cursor) {
+        val id = c.getString(0)
+        val emoji = c.getString(1)
+        val image = if (c.isNull(2)) null else c.getString(2)
+        val imageChecksum = if (c.isNull(3)) null else c.getString(3)
+        val apng = if (c.isNull(4)) null else c.getString(4)
+        val gif = if (c.isNull(5)) null else c.getString(5)
+        val mp4 = if (c.isNull(6)) null else c.getString(6)
+        val tgs = if (c.isNull(7)) null else c.getString(7)
+        val webp = if (c.isNull(8)) null else c.getString(8)
+        val webpChecksum = if (c.isNull(9)) null else c.getString(9)
+        // A NULL Z_FOK_PACK is stored as 0.
+        val z_fok_pack = if (c.isNull(10)) 0 else c.getInt(10)
+        val webm = if (c.isNull(11)) null else c.getString(11)
+    }
+
+    /**
      * Keeps one DbInfo object, creating it if none exists. A null checksum leaves the stored value
      * unchanged but still creates the object.
      */
